The arena detail screen assumes every successful response has both a club and a team list, and that the club's name and address are always present. If the server leaves the club or the team list out, the screen stays half-filled with no message. A missing name or address shows the word "null". The screen should show what it has, treat a missing team list as zero teams, and hide the club row when there is no club.

After a response with code "1" is parsed into `bean`, the success handler reads `bean.getClub()` and `bean.getTeams()` and uses both without any check. If the data object has no club, the first `bean.getClub().getName()` throws a NullPointerException. The surrounding catch only prints the stack trace, so nothing is filled in, the list never gets an adapter and no toast appears. If the club is present but the team list is missing, the three club texts are set, then `bean.getTeams().size()` throws. In that case the team count, the list and the no-team state are never handled. The labels also have a smaller problem: `"" + bean.getClub().getAddress()` turns a null address into the literal text "null". The avatar already has a null check; the name and address do not.

I want the handler to work with whatever the response contains. I compute the team count once, using zero when the list is null, and use that count for both the count label and the branch choice. A missing list then falls into the existing "no teams" branch, which hides the list and shows `img_sd`. The club texts and the avatar move inside a check that `bean.getClub()` is non-null. A null name or address becomes an empty string, while non-null values are still built with `"" +`. That keeps them working whatever type the getters return. When the club is missing, I hide `rlt_club` and `tv_sd`, because there is nothing to show in either. I thought about catching the exception more narrowly or showing an error toast instead. That would throw away usable team data, and the server did report success, so rendering the partial data is the better choice.

The club row click currently checks only that `bean` is non-null before calling `bean.getClub().getClubId()`. Once a bean without a club can be stored, that click would crash. The row is hidden in that case, but the guard should still cover it, so I extend it to `bean.getClub() == null` and update its comment. The list item click reads `bean.getTeams().get(position)`. It can only fire after an adapter is set, and the adapter is only created when the count is non-zero, which means the list is non-null. That click needs no change.

Here are two examples. Data `{"club":null,"teams":[t1,t2]}` currently throws on the first label and leaves the screen blank. With the new handling, `rlt_club` and `tv_sd` are hidden, `tv_teamCount` shows "2" and the two teams are listed. Data with a club named "A", a null address and no "teams" key currently shows "null" as the address and then stops at the count. It will instead show "A", an empty address, "0" teams and the `img_sd` state.

A test should feed each of these shapes through the success handler. It should check the visible texts and visibilities, and check that tapping the club row does nothing when the club is absent. Full, well-formed responses must render exactly as they do today.

@@ -94,8 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the club row before the data arrives does nothing.
-				if (bean == null) {
+				// Tapping the club row before the data arrives, or when the response
+				// carried no club, does nothing.
+				if (bean == null || bean.getClub() == null) {
 					return;
 				}
 				Intent i = new Intent();
@@ -165,25 +166,34 @@
 										EventsArenasTeamsBean.class);
 								// tv_sd and tv_clubName both show the club name. tv_teamCount
 								// shows the size of the team list, for example "3" for three
-								// registered teams.
-								tv_sd.setText("" + bean.getClub().getName());
-								tv_clubName.setText(""
-										+ bean.getClub().getName());
-								tv_address.setText(""
-										+ bean.getClub().getAddress());
-
-								tv_teamCount.setText(""
-										+ bean.getTeams().size());
-								// 球会头像
-								if (bean.getClub().getAvatarUrl() != null) {
-									loader.displayImage(
-											""
-													+ bean.getClub()
-															.getAvatarUrl(),
-											image_thumbnail, options);
+								// registered teams. A missing team list counts as zero teams.
+								int teamCount = bean.getTeams() == null ? 0 : bean
+										.getTeams().size();
+								if (bean.getClub() != null) {
+									String name = bean.getClub().getName() == null ? ""
+											: "" + bean.getClub().getName();
+									String address = bean.getClub().getAddress() == null ? ""
+											: "" + bean.getClub().getAddress();
+									tv_sd.setText(name);
+									tv_clubName.setText(name);
+									tv_address.setText(address);
+									// 球会头像
+									if (bean.getClub().getAvatarUrl() != null) {
+										loader.displayImage(
+												""
+														+ bean.getClub()
+																.getAvatarUrl(),
+												image_thumbnail, options);
+									}
+								} else {
+									// Without a club there is nothing to show or open in the club row.
+									rlt_club.setVisibility(View.GONE);
+									tv_sd.setVisibility(View.GONE);
 								}
+
+								tv_teamCount.setText("" + teamCount);
 								// 报名队伍列表
-								if (bean.getTeams().size() != 0) {
+								if (teamCount != 0) {
 									Adapter = new RegistrationEventSelectTeamAdapter(
 											mContext, bean.getTeams(), join);
 									lv_selectEvent.setAdapter(Adapter);
